Leaving the publish screen throws away whatever the user has prepared. One stray tap on the back control, or one press of the system back key, loses the text, the title and the uploaded pictures without warning. When there is something to lose, the user should be asked before the screen closes and be able to carry on editing. An empty post should still close at once.

Back does a single thing today: it calls finish(). It never looks at what is on the screen, so a post with a long text and several pictures closes exactly as fast as one nobody has started. The system back key is left to the platform, which ends the activity with the same outcome. A post is typed by hand and its pictures have already been sent up one by one, so an accidental exit costs the user real work.

The cure is to ask first, but only when there is a draft. I count a draft as any non-blank text in et_shareContent or et_title, or at least one entry in imgs. Trimming matters, because a few stray spaces are not worth a question. A circle that has merely been chosen does not count either, since picking it again takes a moment. Saving the draft and restoring it later would be kinder still, but it needs storage, a rule for when a draft expires, and a decision about pictures already uploaded. That is far more than this gap calls for.

Both ways out have to behave alike, otherwise the question only guards half of the exits. I put the check and the dialog in two private helpers and let Back and an onBackPressed override use them. With no draft, Back still calls finish() and the override hands over to super.onBackPressed(), so the platform's own handling stays in place. The dialog is the platform AlertDialog, which needs imports for itself and for DialogInterface. Its confirming button calls finish(), and its other button has no listener, so it only dismisses the dialog.

Take a user who has typed "hello" and taps the back control. Under the present code the activity finishes and the text is gone. With the check, hasDraft() returns true, the dialog appears, and the text is still there if the user chooses to continue. If both fields are empty or hold only spaces and imgs has no entries, hasDraft() returns false and the screen closes on the first tap as it does now. One picture with no text gives true through the imgs test alone.

The circle screen starts this activity through an intent, and nothing changes in how it is launched. Giving up a draft still goes through finish() without setResult, so the caller keeps getting the default cancelled result, and the comment on Back gains a sentence about the question. A test should pin down the empty case, the spaces-only case, and each of text, title and picture on its own, through both exits. It should also check that continuing leaves the activity open and that discarding finishes it with the cancelled result.

@@ -9,8 +9,10 @@
 package com.brabenia.project.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -379,10 +381,46 @@
     }
 
     /**
-     * Closes without calling setResult, so the caller gets the default cancelled result.
+     * Closes without calling setResult, so the caller gets the default cancelled result. The user
+     * is asked first when there is a draft to lose.
      */
     public void Back(View view) {
-        finish();
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any text, title or picture would be lost. A chosen circle alone does not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_shareContent.getText().toString().trim())
+                || !TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !imgs.isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(PublishActivity.this)
+                .setMessage("确定放弃已编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
